The start-up action in MainActivityActionHandler has the whole Koin module list written out inside the branch that runs it, so the few steps that start Koin are buried under constructor arguments and resource lookups. The header comment also repeats the number of modules, which goes stale as soon as one is added. Please separate what gets registered from when it is registered, so that either can be read and changed alone. Behaviour must stay as it is: the same five modules in the same order, strings read on every run, and the application context handed over first.

The fallback branch of `invoke` does two jobs. It runs a short sequence: cast `data` to the Koin object, cast `context` to `CreatorApplication`, pass both on through `a_2.c`, then give the modules to `koin.b`. Between the third and fourth steps it also spells out the full registration list, including a nested `AdminTagLambda` call with six arguments, three of them resource strings. Most of the branch is therefore description, and the ordering that matters is split across the top and bottom of it.

That ordering is the part I want to make obvious. The present comment above `koin.b(modules)` says the list is passed only after `a_2.c` has received the application context, but the two calls it relates stand some twenty lines apart. Anyone adding a module has to work inside that gap, at a deep indentation level, in a function whose main purpose is choosing an action. The header comment makes it slightly worse by promising "a list of five modules", a count that has to be remembered whenever the list changes.

I move the list into a private function, `startupModules`, which takes the application context and returns the list. The branch then ends with one call that passes its result to `koin.b`, directly under the comment about ordering and right after the `a_2.c` line. The header refers to the function instead of a number, so it stays true when a module is added. The remark about which modules are built and which are ready-made moves with the list, since that is where it helps.

A property holding the list would look tidier, but it is wrong for this class. An eager one would be built for every handler, and the handlers for types 0 and 1 are constructed with an activity and have no use for Koin modules. A lazy one would avoid that, yet it would keep the first set of modules and strings for the life of the handler, whereas the present code reads the strings afresh each time the branch runs. A plain function keeps that timing without further thought.

I pass the context in as a parameter instead of reading the `context` property inside the function. The property is a `ContextWrapper` and may be an activity; what the `AdminTagLambda` call receives today is `application.applicationContext`, and the parameter keeps that distinction visible. It needs an import of `Context`. I leave the return type inferred, as it is for the local `modules` value now, so the element type handed to `koin.b` is still whatever `listOf` works out from the same five expressions.

Take a handler built with a `CreatorApplication` and type 2, invoked with the Koin object. Under the present lines `a_2.c` receives the Koin object and the application context, then the list is built: the `AdminTagLambda` module with its final argument 7, the `ServiceModule` one, the `CommentPreviewFunction(23)` one, `DiModule.lazyMapper` and `appModule`. Under the new lines the argument to `koin.b` is evaluated after `a_2.c` returns, so the same five entries are created in the same order at the same point.

If that handler is invoked with a string instead, the cast to `org.koin.core.b_2` still throws before any module is created, because both casts stay ahead of the new call. An exception from a missing resource would also still surface after `a_2.c` has run. The callers that pass 0 and 1 with an activity keep the same constructor and never reach the new function, so nothing changes for them.

A test should go through `invoke`, as the function is private. It should pin down that `a_2.c` is reached before `koin.b`, that `koin.b` gets five entries in the present order, and that a second invocation reads the three strings again. That last check would catch somebody later turning the function into a stored value. Whether the Koin object can easily be faked in this project still has to be checked.

@@ -2,10 +2,11 @@
  * Runs one of three actions, picked by the `type` fixed at construction, on the value it is
  * invoked with. Type 0 stores an InAppMessage2 as MainActivity's navRoute. Type 1 passes a
  * NavigationUiState to deeplinkFlow.e and then stores it as navRoute. Any other type passes the
- * Koin object and application context to a_2.c, then hands koin.b a list of five modules.
+ * Koin object and application context to a_2.c, then hands koin.b the list from startupModules.
  */
 package cc.frontrow.creator
 
+import android.content.Context
 import android.content.ContextWrapper
 import appmodules.appModule
 import cc.frontrow.creator.di.DiModule
@@ -20,6 +21,25 @@
     val context: ContextWrapper,
     val type: Int,
 ) : (Any?) -> Unit {
+    // Three modules are built by x9.a_2.O and two are taken ready-made; the three strings are
+    // read from resources on every call.
+    private fun startupModules(applicationContext: Context) = listOf(
+        x9.a_2.O(
+            AdminTagLambda(
+                applicationContext.resources.getString(R.string.api_endpoint),
+                applicationContext,
+                applicationContext.resources.getString(R.string.rudderstack_url),
+                applicationContext.resources.getString(R.string.rudderstack_key),
+                preferredMediaCodec,
+                7
+            )
+        ),
+        x9.a_2.O(ServiceModule()),
+        x9.a_2.O(CommentPreviewFunction(23)),
+        DiModule.lazyMapper,
+        appModule
+    )
+
     override fun invoke(data: Any?) {
         // The context must be a MainActivity for types 0 and 1 and a CreatorApplication otherwise,
         // and data must match the branch's type, or the casts throw ClassCastException.
@@ -40,29 +60,8 @@
                 val koin = data as org.koin.core.b_2
                 val application = context as CreatorApplication
                 org.koin.android.ext.koin.a_2.c(koin, application.applicationContext)
-                val applicationContext = application.applicationContext
-
-                // Three modules are built by x9.a_2.O and two are taken ready-made; the API
-                // endpoint and both rudderstack strings are read from resources each time this
-                // branch runs.
-                val modules = listOf(
-                    x9.a_2.O(
-                        AdminTagLambda(
-                            applicationContext.resources.getString(R.string.api_endpoint),
-                            applicationContext,
-                            applicationContext.resources.getString(R.string.rudderstack_url),
-                            applicationContext.resources.getString(R.string.rudderstack_key),
-                            preferredMediaCodec,
-                            7
-                        )
-                    ),
-                    x9.a_2.O(ServiceModule()),
-                    x9.a_2.O(CommentPreviewFunction(23)),
-                    DiModule.lazyMapper,
-                    appModule
-                )
                 // The module list is passed only after a_2.c has received the application context.
-                koin.b(modules)
+                koin.b(startupModules(application.applicationContext))
             }
         }
     }
